The theme spinner on the settings screen always opens on its first entry, whatever theme is saved, so the screen never shows which theme is active. Picking the theme that is already in use still rewrites the preference and restarts the main screen for no visible change. The spinner should open on the saved theme, and choosing that same theme again should do nothing.

Today `onCreateView` fills the spinner from `R.array.Theme` and attaches the adapter, but never sets a selection. The spinner therefore starts at position 0 no matter what is stored under "theme" in `sharedPref`. The selection listener has no case for position 0, so the first report a spinner makes when it is shown is harmless, but the screen gives no hint of the current theme. Positions 1, 2 and 3 each write their number and call `startActivity(in)` unconditionally, even when that number is already the stored value.

I want the spinner to open on the stored theme. `sharedPref` is already opened before the adapter is attached, so I can read `getInt("theme", 0)` right there and call `setSelection`. I guard that call so it only runs for a value above 0 and below `spinnerAdapter.getCount()`. A missing value (default 0) then leaves the spinner on its first entry as it is today, and an out-of-range number cannot throw. I read the preference file directly rather than `helper.theme`. The file is the value this screen writes, and whatever fills `helper.theme` probably reads the same file, but that still has to be checked, so the file is the safer source here.

Preselecting has a trap. A spinner reports its current selection once it is laid out, so if it opens on, say, position 2, `onItemSelected` fires with pos 2. Under the present switch that would write 2 again and start `MainActivity`. That activity probably brings this screen back, which would then fire again and loop. So the listener must ignore a position equal to the stored theme. This guard also delivers the second half of the request: choosing the active theme on purpose no longer restarts anything. I return early right after `theme_id = pos`, before the switch. `theme_id` stays up to date, only the debug print and the switch are skipped, and position 0 behaves as before. The comment above it has to say that reselecting the stored theme, including the initial report, is now ignored, because its current claim about the initial report no longer covers every case.

With "theme" stored as 2, the spinner currently opens on position 0. Picking position 2 writes 2 and starts `MainActivity`. After the change the spinner opens on position 2, the initial callback with pos 2 matches the stored value and returns, and picking 2 again also returns. Picking 3 still writes 3 and starts the activity exactly as before. With nothing stored, the read gives 0, no selection is set, and the first report at position 0 matches and returns. That is the same outcome as today.

A test should pin three things: the spinner's selected position equals the stored theme when the view is created, no activity start follows that initial report, and choosing a different position still stores it and starts `MainActivity`. Nothing outside this fragment changes. `NavigationDrawerAdapter` still just constructs it with `new SettingsFragment()`.

@@ -58,6 +58,13 @@
 
 		mspn_change_theme.setAdapter(spinnerAdapter);
 
+		// Open the spinner on the theme that is already stored, so the screen shows the current
+		// choice; with nothing stored the first entry stays selected.
+		int savedTheme = sharedPref.getInt("theme", 0);
+		if (savedTheme > 0 && savedTheme < spinnerAdapter.getCount()) {
+			mspn_change_theme.setSelection(savedTheme);
+		}
+
 		// One intent is built here and reused by every theme case below.
 		in= new Intent(getActivity(),MainActivity.class);
 
@@ -68,10 +75,14 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 									   int pos, long id) {
-				// pos is the spinner position; position 0 has no case, so choosing it, including
-				// the selection a spinner reports when first shown, stores nothing and starts
-				// nothing.
+				// pos is the spinner position; position 0 has no case, so choosing it stores
+				// nothing and starts nothing. Choosing the theme that is already stored, including
+				// the preselected entry the spinner reports when first shown, is ignored too, so
+				// the activity is not restarted for no change.
 				theme_id = pos;
+				if (theme_id == sharedPref.getInt("theme", 0)) {
+					return;
+				}
 
 				System.out.println(theme_id);
 				switch (theme_id) {
